Data entries are requested by start and end index, but each reply replaces the whole list in the repository, so loading the next range loses the previous one. Let a caller choose, through action code 19, to have a fetched range added after the entries already loaded, without repeating entries where the two meet. All other action codes must keep behaving as they do today, including code 12.

Code 12 takes the reply as a list and passes it straight to `dataList.setValue`, so whatever the field held before is gone. That suits a first load or a switch to other data. `getDataList`, however, is called with a `startIndex` and an `endIndex`, so a caller can ask for one range after another. With `[a, b, c]` loaded and `[d, e]` arriving next, code 12 leaves only `[d, e]`. A screen that wants all five entries would have to keep its own copy and join the pieces itself.

I don't want to change what code 12 means, because its present caller rightly expects replacement and a new selection has to start from a clean list. Guessing from the reply whether to append would be fragile, since the list says nothing about the range it came from. The action code is already how this class is told what to do with a reply, so a further code fits. 18 is already passed for the last event and relies on the fallback to `EventResponse`, so the next free number is 19. I place its branch beside code 12 because both write the same field, and the comment about which codes reach the else branch has to name 19 as an exception.

Plain appending has one weakness: a range requested twice, or one that starts before the loaded entries end, would repeat entries. I therefore look for the longest run at the end of the loaded list that equals the start of the page, and add only what follows it. With `[a, b, c]` loaded and `[c, d]` arriving, the comparison starts at length 2, where `[b, c]` differs from `[c, d]`, then matches at length 1, and the field becomes `[a, b, c, d]`. Today a handler built with 19 would try to read that same list as an `EventResponse` and throw `ClassCastException`.

Calling `distinct()` on the joined list would be shorter, but it would also drop equal entries that sit far apart and may both be genuine. The run comparison has limits too. It depends on the entries having value equality, which still has to be checked; without it, a repeated range is simply appended. Replies are also joined in the order they arrive, so a caller should wait for one range before asking for the next. An unset field counts as empty, so the first page is stored whole, and an empty page sets an equal list again.

Tests should cover an unset field, adjoining ranges, a partial overlap, the same page delivered twice and an empty page. They should also check that the list held before the call is unchanged afterwards, that code 12 still replaces, and that 18 still reaches the else branch.

@@ -32,8 +32,8 @@
     }
 
     override fun invoke(input: Any?): Unit {
-        // A cast that does not fit the chosen code throws ClassCastException; any code outside 0
-        // to 17 falls to the else branch, which reads the input as an EventResponse.
+        // A cast that does not fit the chosen code throws ClassCastException; any code other than
+        // 0 to 17 and 19 falls to the else branch, which reads the input as an EventResponse.
         when (action) {
             0 -> {
                 // launch returns at once, so the suspend work on the input string runs after
@@ -84,6 +84,24 @@
             }
             12 -> {
                 modelStoreProvider.dataList.setValue(input as List<*>)
+            }
+            19 -> {
+                // Sets the same field as code 12, but adds the fetched page after the entries that
+                // are already loaded instead of replacing them.
+                val page = input as List<*>
+                val loaded = modelStoreProvider.dataList.getValue().orEmpty()
+                // A page that is fetched twice, or that starts before the loaded entries end,
+                // begins with entries that are already at the end of the list. Look for the
+                // longest such run, so that those entries are not added again.
+                var overlap = minOf(loaded.size, page.size)
+                while (overlap > 0 &&
+                    loaded.subList(loaded.size - overlap, loaded.size) != page.subList(0, overlap)
+                ) {
+                    overlap--
+                }
+                // This builds a new list, so an observer that still holds the earlier one does not
+                // see it change.
+                modelStoreProvider.dataList.setValue(loaded + page.drop(overlap))
             }
             13 -> {
                 val response = input as UploadResponse
